On the second pass of the payment password reset, the wait before a new verification code can be requested begins again at a full 60 seconds whenever the screen is rebuilt, for example after a configuration change or after the system reclaims it. Someone who has almost waited it out, or already has, is locked out of resending for another minute. The wait should carry on from where it really stands after a rebuild, and resending should be available straight away if the time has already passed. Opening the page normally should still begin with the full 60-second wait.

The second-pass branch of afterViews calls countDownStart unconditionally. That method sets mIsCounting to true and mCount to 60, then schedules countDown and paints the label. Nothing there distinguishes a page that has just been opened from one that Android has rebuilt with saved state. Both mIsCounting and mCount are plain private fields, so a new instance has no memory of the wait the previous one was running, and the branch simply begins a new one.

The consequence is easy to work through. Suppose the page opens and the activity is recreated 45 seconds later. Under the present lines the label goes back to 60, so the user waits 105 seconds in all from the first opening. If the recreation comes 90 seconds after opening, when the label has long been idle, the present lines lock it again for another 60, although no new code has been requested. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path.

What has to survive is the moment the lock ends, not the number on the label. Saving mCount would be the smaller step, but it goes stale: if the activity is destroyed with 30 showing and comes back two minutes later, a restored 30 would still impose half a minute of waiting. A stored end time answers both questions at once, how much is left and whether anything is left. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not moved when the user changes the wall clock.

For saving, the class already leans on AndroidAnnotations for views, extras and threading, so an InstanceState field fits better than hand-written bundle code. Such a field has to be non-private, like the injected ones. The library restores it before the AfterViews method runs, so afterViews can decide on it directly. Zero serves as the value for a wait that has never begun: a normal opening has no saved state, finds zero and calls countDownStart, which gives the full 60 seconds as before.

With a non-zero end time the page resumes instead. At 45 seconds after opening, 15000 milliseconds remain, and rounding up gives a label starting at 15. With 15400 milliseconds remaining it gives 16, so the label never promises a shorter wait than is really left. At 90 seconds the remainder is negative, so the idle colour and text are set and mIsCounting stays false in the new instance, which leaves the label open to a tap at once. The painting and scheduling that countDownStart does today move into a shared method taking the number of seconds, so a fresh and a resumed wait run through the same steps.

One case needs care: a recreation while a resend request is still in flight. The tap sets mIsCounting, but the countdown itself probably restarts only when the request finishes, and then on the old instance. If the end time were recorded only in countDownStart, the rebuilt page would see the expired previous value and offer the label again in the middle of a request. So onClickGetAuthCode also records an end time 60 seconds from the tap. If no recreation happens, the later countDownStart overwrites it, and the wait the user sees is unchanged.

Two comments would become untrue and need to change with the code: the description of mCount, which says it starts at 60, and the remark in afterViews that the pass always opens locked and counting. The literal 60 becomes a constant, since the tap handler and countDownStart must agree on it.

A test should pin down three openings of the second pass: with no saved state, expecting 60; with saved state and 15 seconds left, expecting 15 and a tap that is ignored; and with the end time in the past, expecting the idle label and a tap that sends a request. A fourth, recreating the page right after a resend tap, should find the label still locked.

@@ -10,6 +10,7 @@
 package com.branoro.wallet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -89,9 +91,20 @@
      */
     private boolean mIsCounting = false;// 设置读秒状态标记
     /**
-     * Seconds left. It starts at 60 and drops by one on each delayed countDown call.
+     * Seconds left. It starts at COUNT_SECONDS, or at what remains of the wait when the page is
+     * recreated, and drops by one on each delayed countDown call.
      */
     private int mCount;// 设置读秒数值
+    /**
+     * Full length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, kept when the page is
+     * recreated. It is 0 until the first wait begins.
+     */
+    @InstanceState
+    long mCountDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +133,13 @@
             mVerifyCodeLL.setVisibility(View.VISIBLE);
             mVerifyCodeET.setClearEditTextChangeListener(this);
             mPwdET.setClearEditTextChangeListener(this);
-            // The second pass opens with the resend label already locked and counting.
-            countDownStart();// 读秒开始
+            // A newly opened second pass starts with the resend label locked and counting; a
+            // recreated one picks up the wait that was already running.
+            if (mCountDownEnd == 0) {
+                countDownStart();// 读秒开始
+            } else {
+                countDownResume();
+            }
         }
 
         // Starts disabled; change turns it on once the visible fields pass their length checks.
@@ -251,12 +269,31 @@
     // 读秒计时器开始
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void countDownStart() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        countDownFrom(COUNT_SECONDS);
+    }
+
+    /**
+     * Continues the wait that ends at mCountDownEnd, or shows the idle label if it is over.
+     */
+    private void countDownResume() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label never shows less than the time really left.
+            countDownFrom((int) ((left + 999) / 1000));
+        } else {
+            mGetAuthCodeTV.setTextColor(mGetAuthColor);
+            mGetAuthCodeTV.setText(mAuthCodeStr);
+        }
+    }
+
+    private void countDownFrom(int seconds) {
         // The flag and the count are set before countDown is scheduled, so its first delayed run
-        // finds an active count of 60.
+        // finds an active count.
         mIsCounting = true;
-        mCount = 60;
-        // countDown is delayed by one second, so the 60 set just below stays visible for that
-        // second before the first decrement.
+        mCount = seconds;
+        // countDown is delayed by one second, so the first value set just below stays visible for
+        // that second before the first decrement.
         countDown();
         mGetAuthCodeTV.setTextColor(mGetAuthSColor);
         mGetAuthCodeTV.setText(String.format(mAuthCodeSStr, mCount));
@@ -289,6 +326,8 @@
         // countdown takes over.
         if (!mIsCounting) {
             mIsCounting = true;
+            // Recorded now as well, so a page recreated during the request stays locked.
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
             requestPreAgain();
         }
     }
